The order button constants list every action key one by one, but nothing says which keys belong to sending goods and which to a refund. Code that needs to know must write out its own list, and key names are a poor guide: "buyerReturn" is part of a refund without saying so. The two groups of int codes have the same gap, and they overlap on 1 and 2. Callers should be able to ask, for a key or a code, whether it belongs to sending goods or to a refund. Reminder actions count as neither, and unknown or null keys get a plain no. Existing values must stay as they are.

Today this class offers values and nothing more. The header says it holds only public static final fields, and that is accurate: a caller can compare a key with one constant at a time, but cannot ask what kind of action the key stands for. The knowledge that AGREE_REFUND, CANCEL_REFUND and REFUSE_REFUND belong together exists only in their names and in their sitting next to each other. Any screen that wants to treat all refund buttons alike probably has to spell out the whole family itself, and a key introduced later is easily forgotten in such a list.

Deriving the family from the text of the key is tempting, but it does not hold up. "agreeRefund", "checkRefund" and "applyRefundMoney" contain the word, while "buyerReturn" does not, although returning goods is a step of the same process. CANCEL_REFUND_AFTER_DELIVER has both ideas in its name, so a loose search for delivery could claim it too. The membership therefore has to be stated explicitly, and the natural place is beside the constants, where whoever introduces a key also sees the groups.

For the string keys I go with two private sets, one for sending goods and one for refunds, each behind a boolean method. Making the sets public would let any caller modify them, and a switch over the keys would say the same thing with more lines. The sets are built from the constants and not from repeated literals, so a key is still written in one place only. An enum carrying the key and its group would be tidier in a fresh design, but it would replace String constants that other code may compare against or use as case labels, so I leave those fields alone.

The int codes need a separate answer because their ranges collide. Sending goods uses 0, 1 and 2, and refunds use 1 and 2. A single method that maps a number to its group cannot work: 2 is SEND_GOODS_FACE in one group and REFUND_ONLY_MONEY in the other. So each group gets its own check, placed directly under its codes, and the comment on the refund check warns that 1 and 2 pass both. The checks confirm that a number is legal within a group the caller already knows; they do not discover the group.

Some values make this concrete. With "checkRefund" a caller can now only test equality against CHECK_REFUND_APPLY; afterwards isRefundAction gives true and isSendGoodsAction gives false. With "faceDeliverGood" the answers are the other way round. For codes, 0 passes isSendGoodsCode and fails isRefundCode, 2 passes both, and 3 fails both. At present a stray 3 has nothing here to be checked against.

Membership has a few judgement calls. Reminders about sending goods do not send anything, so they stay out of the sending set, and the comment says so. SEND_RETURN_ADDRESS and BUYER_RETURN go with refunds, because they concern goods on their way back. "reducePrice" is in neither set, so both methods answer false for it, which is right for an action that is about the price. That also means two false answers do not prove a key is unknown, only that it lies outside these two flows.

A null key is harmless, since a HashSet lookup of null returns false when null was never put in. Matching stays case-sensitive, in keeping with the header's demand that each value stay exactly as written, so "CheckRefund" is not recognised. No existing constant changes its name, type or value, so code that compares against them today keeps working. The header sentence about holding only fields stops being true, though, and has to be reworded.

A test should pin every member of both sets to true in its own method and false in the other, so that the groups stay disjoint. It should also check "reducePrice", null and a wrongly cased key as false in both. For the codes, -1, 0, 1, 2 and 3 against each check cover the edges, with the overlap on 1 and 2 asserted deliberately, so that nobody later mistakes it for a bug.

@@ -1,10 +1,15 @@
 /*
  * Collects string keys for order button actions, together with two groups of int codes, one for
- * the way goods are sent and one for the refund type. It holds only public static final fields.
+ * the way goods are sent and one for the refund type. Besides these fields it answers whether a
+ * key or a code belongs to sending goods or to a refund.
  * Code that matches a button action compares against these string values, so each value must stay
  * exactly as written.
  */
 package com.dortefen.ralsavex.function.order;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderBtnConstant {
     public static final String FACE_DELIVER_GOOD = "faceDeliverGood";
@@ -35,6 +40,14 @@
     public static final int SEND_GOODS_SELECT_WAY = 0;
     public static final int SEND_GOODS_LOGISTICS = 1;
     public static final int SEND_GOODS_FACE = 2;
+
+    /**
+     * Whether the code is one of the send-goods codes above.
+     */
+    public static boolean isSendGoodsCode(int code) {
+        return code == SEND_GOODS_SELECT_WAY || code == SEND_GOODS_LOGISTICS || code == SEND_GOODS_FACE;
+    }
+
     public static final String AGREE_REFUND = "agreeRefund";
     public static final String CANCEL_REFUND = "cancelRefund";
     public static final String REFUSE_REFUND = "refuseRefund";
@@ -44,6 +57,15 @@
      */
     public static final int REFUND_MONEY_OR_GOOD_TYPE = 1;
     public static final int REFUND_ONLY_MONEY = 2;
+
+    /**
+     * Whether the code is one of the refund codes above. 1 and 2 pass isSendGoodsCode as well, so
+     * the caller must already know which group the code was taken from.
+     */
+    public static boolean isRefundCode(int code) {
+        return code == REFUND_MONEY_OR_GOOD_TYPE || code == REFUND_ONLY_MONEY;
+    }
+
     public static final String BUYER_RETURN = "buyerReturn";
     public static final String CHECK_REFUND_APPLY = "checkRefund";
     /**
@@ -67,4 +89,26 @@
     public static final String APPLY_REFUND_MONEY = "applyRefundMoney";//优品回收，商家同意退货退款后，点击修改退款金额
     public static final String REDUCE_PRICE = "reducePrice";
 
+    /**
+     * Keys of the actions that send the goods. Reminders about sending are left out.
+     */
+    private static final Set<String> SEND_GOODS_ACTIONS = new HashSet<>(Arrays.asList(
+            FACE_DELIVER_GOOD, SEND_GOOD, SHIP_DELIVER_GOOD));
+
+    /**
+     * Keys of the actions that belong to a refund, including the return of the goods.
+     */
+    private static final Set<String> REFUND_ACTIONS = new HashSet<>(Arrays.asList(
+            AGREE_REFUND, CANCEL_REFUND, REFUSE_REFUND, CANCEL_REFUND_AFTER_DELIVER,
+            CHECK_REFUND_APPLY, APPLY_FOR_REFUND, AGREE_REFUND_YOUPIN, APPLY_REFUND_MONEY,
+            BUYER_RETURN, SEND_RETURN_ADDRESS));
+
+    public static boolean isSendGoodsAction(String action) {
+        return SEND_GOODS_ACTIONS.contains(action);
+    }
+
+    public static boolean isRefundAction(String action) {
+        return REFUND_ACTIONS.contains(action);
+    }
+
 }
